Asking for attribute rights or checking access on identity policies hides the real failure. An ApplicationException raised during those calls reaches the caller as an AppProcessingException, while adding, modifying, deleting and reading let the same exception through untouched. Callers therefore cannot react to the specific exception type. All these operations should pass an ApplicationException on as raised, and keep wrapping everything else as today.

The comment at the top of the class already spells out the inconsistency: the add, modify, delete and read methods let ApplicationException through, while the two rights methods and checkAccess wrap every exception. In getAttributeRightsToAdd the cause is plain. Its only handler catches Exception and throws failure(e), and failure always builds a new AppProcessingException. Whatever type was raised survives only as the cause, so a client that wants to treat one kind of ApplicationException differently has to dig for it, and only for some of the operations.

I want the rule to live in failure itself. When the exception it receives is an ApplicationException, it rethrows that same object before the ITIMException test runs. The obvious alternative is an extra ApplicationException handler in each of the three methods. That repeats the rule, and if ApplicationException is checked, the compiler rejects such a handler wherever the guarded calls cannot raise it. Whether that bites in every method still has to be checked, whereas an instanceof test on an Exception carries no such condition. I also prefer throwing over widening the return type: failure goes on returning AppProcessingException, and nothing has to be assumed about how the two types are related.

Take an AuthorizationException, probably a subclass of ApplicationException, raised while the attribute rights are computed. Under the present lines the caller gets a new AppProcessingException. It carries the same message id and tokens if the exception is also an ITIMException, and the generic com.ibm.itim.apps.ejb.policy.IDENTITY_POLICY_FAILED if it is not. Under the new lines the caller gets the AuthorizationException itself. A NullPointerException from the same place gives IDENTITY_POLICY_FAILED with the original as cause, both before and after. An ITIMException that is not an ApplicationException still becomes an AppProcessingException with its own id and tokens.

Since failure can now throw, it has to declare ApplicationException, and every method that calls it must declare it too. The public methods probably all do, because that type is part of what they promise; compiling settles it. The methods that already let ApplicationException through never hand one to failure, so their results do not move. That covers addPolicy, which the existing bean test calls. Two comments become false, the summary at the top and the remark inside getAttributeRightsToAdd, and both need rewording. The Javadoc of failure should say outright that it may throw instead of return, because a reader of "throw failure(e)" would not expect that.

A test should make the rights lookup raise an ApplicationException and assert that the very same instance comes out, for both rights methods and for checkAccess. A second case should raise a plain runtime exception and pin the AppProcessingException, its generic id and its cause, so that the wrapping is not loosened by accident. A caller that catches only AppProcessingException around these three calls would notice the difference, which is the point of the change.

@@ -3,9 +3,10 @@
  * the caller from the signed token with signedUser, then asks AccessAuthority whether that user
  * may act. The check is made either on the policy class within an organizational container
  * (adding, and the add-time rights) or on an existing policy entry (modify, remove, search), and
- * only a positive answer leads to a write through DirectoryStore or the policy entity. The add,
- * modify, delete and read methods let ApplicationException through and wrap other exceptions with
- * failure, while the two rights methods and checkAccess wrap every exception.
+ * only a positive answer leads to a write through DirectoryStore or the policy entity. Every
+ * public method lets an ApplicationException through as it was raised, the two rights methods and
+ * checkAccess by way of failure; any other exception raised after the caller is resolved is
+ * wrapped by failure in an AppProcessingException.
  */
 package com.ibm.itim.apps.ejb.policy;
 
@@ -62,10 +63,18 @@
 
 
 	/**
-	 * An ITIMException keeps its own message id and tokens; anything else, for example a
-	 * NullPointerException, becomes IDENTITY_POLICY_FAILED with the original as cause.
-	 */
-	private static AppProcessingException failure(Exception e) {
+	 * Wraps an exception for the caller. Any other ITIMException keeps its own message id and
+	 * tokens; anything else, for example a NullPointerException, becomes IDENTITY_POLICY_FAILED
+	 * with the original as cause.
+	 *
+	 * @throws ApplicationException the given exception itself when it already is one, so that the
+	 *         caller sees its specific type and not a wrapper
+	 */
+	private static AppProcessingException failure(Exception e) throws ApplicationException {
+		// Tested before ITIMException, which would otherwise claim an ApplicationException that is
+		// both and replace it.
+		if (e instanceof ApplicationException)
+			throw (ApplicationException) e;
 		if (e instanceof ITIMException)
 			return new AppProcessingException(((ITIMException) e).getMessageId(), ((ITIMException) e).getTokens(), e);
 		return new AppProcessingException("com.ibm.itim.apps.ejb.policy.IDENTITY_POLICY_FAILED", e);
@@ -171,8 +180,8 @@
 			throws AppProcessingException, EnroleAuthorizationException, RemoteException, ApplicationException {
 		SystemUserEntity user = signedUser(signedToken);
 		try {
-			// Every exception, ApplicationException included, is wrapped here, unlike in the add,
-			// modify, delete and read methods.
+			// No handler of its own for ApplicationException is needed here: failure rethrows one
+			// unchanged and wraps only the other exceptions.
 			return new AccessAuthority().getOperationsAllowedForAttributes(user, container(logicalContext), POLICY_CLASS);
 		} catch (Exception e) {
 			throw failure(e);
